A level only stores its numbers; the rules for using them live in the screens. Whether a level is open, and how many stars it still needs, gets worked out from the raw starsNeed value. Folding a finished run into the level is left to callers that juggle getters and setters. Because setStarsCollected and setRecord overwrite without comparing, a weaker run can silently lower saved progress. The level itself should answer whether it is unlocked for a star total and how far off it is. It should also accept a run's coins and stars and never lose a best result.

Today LVL is a plain holder. Its one piece of behaviour is the bounds-checked lookup into ostIdList. Every other member is a getter or a setter that copies a value straight in or out. That is fine for loading a level from JSON or a database row. It leaves the two things that make a level more than a row, unlocking and recording progress, entirely to whoever holds the object.

Progress is the more dangerous of the two. setStarsCollected assigns this.starsCollected = starsCollected with no comparison, and setRecord does the same for record. I know the game-over screen checks gameSession.getCollectedCoins() > lvl.getRecord() before calling setRecord, then calls setStarsCollected. So the "only if better" rule is written there, by hand, for the record. Any caller that forgets the check, or applies it to coins but not to stars, can push a level from 3 stars down to 1 just by finishing a worse run. Nothing in the entity stops it.

Unlocking has the same shape in a milder form. The adapter reads getStarsNeed() to show the locked state, and the comparison against the player's total has to be repeated wherever a level is opened or drawn. The entity owns starsNeed, so it is the natural place to answer "is this open for that many stars" and "how many are still missing."

I want to move those rules into LVL as a few small methods. isUnlocked(totalStars) returns totalStars >= starsNeed. getStarsMissing(totalStars) returns 0 once the level is open and starsNeed - totalStars before that. isBetterStars(stars) and isNewRecord(coins) hold the two comparisons. wouldChangeProgress(coins, stars) tells a caller whether a run is worth saving at all. submitResult(coins, stars) applies a finished run: it marks the level played, raises starsCollected only when the new count is higher, raises record only when coins beat it, and returns whether a new record was set.

One alternative the code itself suggests is to make setRecord and setStarsCollected refuse to lower their values. I am not doing that. The JSON populator builds entities through setters, and a reset or a data migration may legitimately need to write a lower value. Changing what a setter does would also change what every existing caller gets. So the setters stay exactly as they are. They gain a comment saying they overwrite unconditionally and pointing at submitResult for the keep-the-best behaviour. The new methods are purely additive, and every line that calls LVL today keeps compiling and behaving the same.

Another option is to make submitResult return void and let callers compare before and after. But the game-over screen clearly wants to know whether a new record happened, since it already branches on exactly that. Returning the record flag from the call that performs the update saves it a second read and keeps the comparison in one place.

For the record comparison I keep the strict greater-than that the game-over screen already uses. A run that only ties the record is not a new record. With record at 0 for a fresh level, a run of 0 coins changes nothing there. Stars use the same strict rule through isBetterStars. Negative inputs need no special handling: a negative stars or coins value is never greater than a stored non-negative one, so nothing is lowered. I deliberately do not clamp stars to an upper bound. This class has no notion of a maximum star count, and inventing one would be a guess.

isPlayed is handled a little differently. submitResult sets it to true unconditionally, because finishing any run means the level was played, even a run that earned nothing. That is also why wouldChangeProgress starts with !isPlayed. The first run on an unplayed level always changes stored state, even with 0 coins and 0 stars, so a caller that skips saving when nothing changed still persists the played flag.

For the unlock helpers, the comparison is totalStars >= starsNeed. A level with starsNeed 0 is therefore open for any non-negative total, which matches how a first level with no requirement should behave. getStarsMissing is written in terms of isUnlocked, so the two can never disagree. Inside the else branch starsNeed - totalStars is always positive, so the method never returns a negative number.

Take a level with starsNeed 5 and a player total of 3. Today a caller has to compute 3 >= 5 itself. With the new methods, isUnlocked(3) is false and getStarsMissing(3) is 2. At a total of 7, isUnlocked is true and getStarsMissing is 0, not -2.

Now take a played level holding record 40 and starsCollected 2, and a run of 35 coins and 3 stars. With the setters alone, a caller that guards only the record ends up with record 40 and stars 3, which happens to be right. The same caller given a later run of 50 coins and 1 star would write record 50 and stars 1, losing a star. Through submitResult(35, 3) the level ends with record 40, stars 3, played true, and the call returns false. submitResult(50, 1) afterwards gives record 50, stars still 3, and returns true. wouldChangeProgress(30, 2) on that state returns false, because the level is played, 30 is not above 50 and 2 is not above 3.

The other places to touch are comments. The class comment should say that the class now holds the unlocking rule and the rule for folding in a run. The constructor note should explain that a fresh level starts with record 0, starsCollected 0 and isPlayed false, and that submitResult only ever raises those. isPlayed gets a short note that submitResult also sets the flag. The existing warning about the constructor's argument order stays word for word, since it is still true. Switching the game-over screen over to submitResult is a separate step outside this class.

A test should pin down several things. isUnlocked and getStarsMissing should be checked on both sides of starsNeed and exactly at it: with starsNeed 5, totals 4, 5 and 6 give false and 1, true and 0, true and 0. submitResult should never lower stars or record, and a tie on coins should return false and leave record alone. A run of 0 and 0 on an unplayed level should flip isPlayed and make wouldChangeProgress true beforehand and false afterwards. Finally, the setters should still overwrite with lower values, so nobody later mistakes the comments for a behaviour change.

@@ -1,6 +1,8 @@
 /*
  * Describes one level as a mutable record that is filled in full by a single constructor, and
- * offers a bounds-checked lookup into its array of track ids.
+ * offers a bounds-checked lookup into its array of track ids. It also holds the rule for when the
+ * level is unlocked and the rule for folding a finished run into its saved progress, so that the
+ * best record and star count are never lowered by a weaker run.
  */
 package com.syraren.anime_op_test.data.entities;
 
@@ -19,6 +21,8 @@
      * Arguments come in a different order from the fields: maxTime and record come before
      * starsCollected, so a call written in field order would swap them with no error, since all
      * three are int.
+     * A fresh level is built with record 0, starsCollected 0 and isPlayed false; from then on
+     * submitResult only ever raises record and starsCollected.
      */
     public LVL(int id, String name, String imgURL, int[] ostIdList, int starsNeed, int maxTime, int record, int starsCollected,  boolean isPlayed) {
         this.id = id;
@@ -87,12 +91,43 @@
         this.starsNeed = starsNeed;
     }
 
+    /**
+     * Whether the player may enter this level with the given number of stars collected over all
+     * levels. A level that needs 0 stars is open for any non-negative total.
+     */
+    public boolean isUnlocked(int totalStars) {
+        return totalStars >= starsNeed;
+    }
+
+    /**
+     * How many more stars the player must collect before this level opens; 0 once it is open,
+     * never negative.
+     */
+    public int getStarsMissing(int totalStars) {
+        if (isUnlocked(totalStars)) {
+            return 0;
+        } else {
+            return starsNeed - totalStars;
+        }
+    }
+
     public int getStarsCollected() {
         return starsCollected;
     }
 
+    /**
+     * Overwrites the stored count even when the new one is lower. Use submitResult to keep the
+     * best count across runs.
+     */
     public void setStarsCollected(int starsCollected) {
         this.starsCollected = starsCollected;
+    }
+
+    /**
+     * Whether a run that earned the given stars would raise the stored count.
+     */
+    public boolean isBetterStars(int stars) {
+        return stars > starsCollected;
     }
 
     public int getMaxTime() {
@@ -107,10 +142,25 @@
         return record;
     }
 
+    /**
+     * Overwrites the stored record even when the new one is lower. Use submitResult to keep the
+     * best record across runs.
+     */
     public void setRecord(int record) {
         this.record = record;
     }
 
+    /**
+     * Whether a run that collected the given coins beats the stored record. A tie is not a new
+     * record.
+     */
+    public boolean isNewRecord(int coins) {
+        return coins > record;
+    }
+
+    /**
+     * True once the level has been marked played, either directly or by submitResult.
+     */
     public boolean isPlayed() {
         return isPlayed;
     }
@@ -118,4 +168,30 @@
     public void setPlayed(boolean played) {
         isPlayed = played;
     }
+
+    /**
+     * Whether submitResult with the same arguments would change anything stored, so a caller can
+     * skip saving a run that neither marks the level played nor beats the record or the stars.
+     */
+    public boolean wouldChangeProgress(int coins, int stars) {
+        return !isPlayed || isNewRecord(coins) || isBetterStars(stars);
+    }
+
+    /**
+     * Folds one finished run into the saved progress of this level: the level becomes played,
+     * starsCollected rises to stars only if stars is higher, and record rises to coins only if
+     * coins beats it. Nothing is ever lowered. Returns true when coins set a new record.
+     */
+    public boolean submitResult(int coins, int stars) {
+        isPlayed = true;
+        if (isBetterStars(stars)) {
+            starsCollected = stars;
+        }
+        if (isNewRecord(coins)) {
+            record = coins;
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
